The nearby list is the screen people scroll through most, but no test checks that its rows are recycled. An adapter that inflates a fresh row for every position would still pass every test here while making scrolling slow. The tests should require the list to hand back the row view it was given, and still fill it correctly for profiles with and without photos.

The nearby list's adapter runs for every row that scrolls into view, so it is the hot path of the app's main screen. Today the only test that touches recycling is aProfileWithNoPhotoShowsNoneInARecycledRow. It calls getView(0, null, list) for bob, then passes that row as convertView to getView(1, row, list) for cat. It only checks that cat's nick and empty icon come out right. If the adapter ignored convertView and inflated a new layout each time, the nick would still read "cat" and the icon would still be null, so the test would pass. The cost recycling is meant to avoid, inflating a row and looking up its views on every scroll step, is not pinned anywhere.

I want to sharpen that test and add one that walks the whole list. In the existing test I keep bob's row as first and assert with assertSame that getView hands back that very object for cat. The new test seeds three profiles at NEAR: bob with a 40x30 photo, cat with none, and dan with a 20x10 photo. It fetches one row for position 0 and feeds it back as convertView for positions 0, 1 and 2 in turn, which is what a ListView does while scrolling. For each position it asserts the same view object, the expected nick, and the icon width: 40, then 0 for no bitmap, then 20. This also pins the opposite risk of a fast path. A recycled row must not keep a stale bitmap on the way from bob to cat, and must not keep bob's nick for the wrong position. I call Device.idle() after each getView in case the photo load posts to the main looper.

I could instead count inflations by spying on a LayoutInflater, but that would need new infrastructure outside this file. Identity of the returned view is the observable contract of convertView recycling, and assertSame from JUnit says it directly. It needs only one new static import.

Take cat's row built from bob's recycled view as an example. Today the test checks "cat" and a null bitmap, and a freshly inflated view satisfies both. With the new check, a fresh view fails assertSame. In the walk, position 2 given the row last filled for cat must show "dan" with a width of 20. If the adapter skipped rebinding the image on recycled rows, the bitmap would be null and the width 0, and the test would fail.

Row order matters. The existing test already relies on two profiles at the same distance coming back in insertion order, since it treats bob as row 0 and cat as row 1. The new test probably gets bob, cat, dan for the same reason. I also assert getCount is 3 so a missing row fails clearly instead of reaching past the end. Ann has no profile of her own here, so she cannot appear in the list. No existing check is loosened.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,10 +178,36 @@
         ListView list = view(signIn("ann", "pw"), R.id.listView);
         // Row 0 is bob's, which has a photo; its view is passed back as convertView for row 1, so
         // cat's row reuses it and must not keep bob's bitmap.
-        View row = list.getAdapter().getView(0, null, list);
-        row = list.getAdapter().getView(1, row, list);
+        View first = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(1, first, list);
+        // The recycled view itself must come back, not a freshly inflated one.
+        assertSame(first, row);
         assertEquals("cat", text(row, R.id.swag2));
         assertNull(shown((ImageView) row.findViewById(R.id.icon)));
+    }
+
+    @Test
+    public void scrollingTheNearbyListReusesOneRowView() throws Exception {
+        account("ann", "pw");
+        profile("bob", NEAR, new ParseFile("bob.jpg", Device.jpeg(40, 30)));
+        profile("cat", NEAR, null);
+        profile("dan", NEAR, new ParseFile("dan.jpg", Device.jpeg(20, 10)));
+        ListView list = view(signIn("ann", "pw"), R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        // Scrolling hands each row view back as convertView; every position must reuse that one
+        // view and refill it, photo included, rather than inflate a new row. Width 0 means none.
+        View first = list.getAdapter().getView(0, null, list);
+        View row = first;
+        String[] nicks = {"bob", "cat", "dan"};
+        int[] widths = {40, 0, 20};
+        for (int i = 0; i < 3; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            Device.idle();
+            assertSame(first, row);
+            assertEquals(nicks[i], text(row, R.id.swag2));
+            Bitmap photo = shown((ImageView) row.findViewById(R.id.icon));
+            assertEquals(widths[i], photo == null ? 0 : photo.getWidth());
+        }
     }
 
     @Test
